The group list can only delete one group at a time: each delete is a separate action on a single group. Someone cleaning out many group chats has to repeat it for every entry. The presenter should let the screen mark several loaded groups and then delete all of them in one action. It should also answer which groups are marked and how many, and allow marking everything or clearing the marks. The loading placeholder must never be marked. Marks must not outlive a refresh. A group deleted on its own must drop its mark.

Today the presenter keeps the loaded groups in `groups`, pages them in with `loadPage`, and deletes through `deleteGroup`. That method sends `fetchGroupChatByNameK` with `"" + group.getId()` and hands the group to a `RemoveGroupCallback`. Each delete covers exactly one group. The fragment calls `presenter.deleteGroup(b)` for a single item. Nothing in the presenter remembers a set of chosen groups, so a batch action would need the fragment to track positions itself. Positions break as soon as `loadMore` appends a page or a delete callback shrinks the list.

The presenter already owns the list and the delete call, so it is the right place to own the selection. I will keep selected groups as a `Set<String>` of ids. Each id is built exactly the way `deleteGroup` already builds the request argument, `"" + group.getId()`. That way I do not depend on the type `getId` returns, and a selected id is the same string the server receives. Keying by id rather than by position or object reference lets a selection survive `loadMore`, which only appends. It also survives any reshuffling a callback might do to the list.

I considered storing the `GroupChatB` objects themselves in a list. But `refresh` clears `groups` and refills it with fresh objects from the next reply, and a removal callback probably drops objects from `groups`. Stale references would then be deleted again or counted wrongly. With ids, I can always answer from the current list: `getSelectedGroups` walks `groups` in order and keeps the entries whose id is in the set. A group that has left the list simply stops counting, even if its id lingers. `getSelectedCount` is built on that same walk, so the count and the list can never disagree.

The placeholder needs care. It is a bare `GroupChatB` made chat-capable in the constructor, and `GroupChatPageCallback` removes it before appending a later page. So it probably sits in `groups` at times. Its id is whatever a fresh object carries. If `selectAll` picked it up, a batch delete would send a request for that meaningless id. A private `isSelectable` check rejects null and the `placeholder` instance by reference. Every selection path goes through it, including `isSelected`.

Marking by position goes through the existing `getGroupAt`. That method returns null when the list is empty, and `isSelectable` turns that null into a plain false. For a non-empty list an out-of-range position still throws from `ArrayList.get`, exactly as `getGroupAt` documents. I leave that contract alone rather than soften it only for selection. The toggle returns the state after flipping, so the fragment can redraw that row without asking again.

`refresh` already nulls the page's chats and clears `groups` before loading again. The selection has to be emptied at the same point. Otherwise a mark made before a pull-to-refresh would silently reapply to a group that reappears on the new first page, and the user did not make that choice on the new list. `deleteGroup` also drops the group's id from the set before sending the request, so a single delete and a batch delete leave the selection in the same shape. The request argument and the callback it builds stay exactly as they are. The fragment's existing `deleteGroup(b)` call therefore behaves as before apart from the mark.

The batch delete takes a snapshot through `getSelectedGroups`, which is a new list, and calls `deleteGroup` for each entry. Iterating the snapshot matters: if a `RemoveGroupCallback` removes its group from `groups` synchronously, iterating `groups` directly would throw a concurrent modification error. Afterwards the set is cleared and the number of requests sent is returned. The presenter leaves `groups` itself untouched here. Whatever list change follows a successful removal stays the job of the per-group callback, as it is today. A failed delete therefore leaves the group in the list, unmarked, and the user can mark it again.

Take an example where `groups` holds the placeholder, a group with id 5 and a group with id 9. Today the only way to remove both real groups is two separate `deleteGroup` calls driven by the screen. With the new code, `selectAll` adds "5" and "9" and skips the placeholder. `getSelectedCount` returns 2. `deleteSelectedGroups` sends requests for "5" and then "9" in list order, returns 2, and leaves nothing selected. If instead the user toggles position 1 (id 5) twice, the first call returns true and the second returns false, leaving the set empty.

A second example: "5" is selected and `loadMore` appends a page containing id 12. The mark on 5 stays because the list only grew. `selectAll` now adds "12" too, and `getSelectedGroups` returns id 5 before id 12, following the list. If `refresh` runs instead, the set is emptied along with `groups`, and `getSelectedCount` is 0 even once the first page, perhaps containing 5 again, arrives.

Duplicate ids in the list would both count as selected, because they share a key. That matches the server's view, since deleting either sends the same argument, so I accept it. Paging, `isFirstPage`, `getGroups`, `getGroupAt` and the config and general data loaders are untouched. The header comment of the class gains a sentence about the selection and the batch delete so it keeps describing the whole presenter.

A test should pin down several things. `selectAll` never marks the placeholder. Toggling the same position twice restores the unmarked state. `refresh` empties the selection. A single `deleteGroup` unmarks its group. `deleteSelectedGroups` issues one `fetchGroupChatByNameK` per marked group in list order, with the same id strings as today, and returns that count. It should also check that a marked group no longer in `groups` is neither returned nor counted.

@@ -3,7 +3,8 @@
  * config and general data, all through the chat manager controller. page holds the latest page
  * reply and is shared with GroupChatPageCallback, which adds each new page. refresh resets the
  * page's chats and the list before asking again. loadMore asks for the next page only while page
- * is not on its last page; otherwise it posts a last-page toast.
+ * is not on its last page; otherwise it posts a last-page toast. Groups can also be marked for a
+ * batch delete; the marks are kept by id, skip the placeholder and are dropped on refresh.
  */
 package com.app.yuewangame.presenter;
 
@@ -18,7 +19,9 @@
 import com.app.yuewangame.callback.GroupResultView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListPresenter2 extends BasePresenter {
     private ApiService controller;
@@ -31,6 +34,12 @@
      * before appending a later page.
      */
     GroupChatB placeholder = new GroupChatB();
+
+    /**
+     * Ids of the groups marked for a batch delete, kept as the same string that deleteGroup sends.
+     * They stay across loadMore, which only appends; refresh empties the set.
+     */
+    Set<String> selectedIds = new HashSet<String>();
 
     private DataCallback<GroupChatP> callback = new GroupChatPageCallback(this);
 
@@ -86,6 +95,7 @@
         // Nulling the chats makes isFirstPage report true until a new page with chats is stored.
         page.setGroup_chats(null);
         groups.clear();
+        selectedIds.clear();
         loadPage();
     }
 
@@ -109,7 +119,80 @@
     }
 
     public void deleteGroup(GroupChatB group) {
+        selectedIds.remove(keyOf(group));
         this.controller.fetchGroupChatByNameK("" + group.getId(), new RemoveGroupCallback(this, group));
+    }
+
+    private String keyOf(GroupChatB group) {
+        return "" + group.getId();
+    }
+
+    private boolean isSelectable(GroupChatB group) {
+        return group != null && group != placeholder;
+    }
+
+    public boolean isSelected(GroupChatB group) {
+        return isSelectable(group) && selectedIds.contains(keyOf(group));
+    }
+
+    /**
+     * Flips the mark of the group at position and returns whether it is marked afterwards. The
+     * placeholder and an empty list give false.
+     */
+    public boolean toggleSelectionAt(int position) {
+        GroupChatB group = getGroupAt(position);
+        if (!isSelectable(group)) {
+            return false;
+        }
+        String key = keyOf(group);
+        if (selectedIds.remove(key)) {
+            return false;
+        }
+        selectedIds.add(key);
+        return true;
+    }
+
+    public void selectAll() {
+        for (GroupChatB group : groups) {
+            if (isSelectable(group)) {
+                selectedIds.add(keyOf(group));
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    /**
+     * Returns the marked groups in list order. Only groups still in the list count, so a group
+     * that left the list after being marked is left out.
+     */
+    public List<GroupChatB> getSelectedGroups() {
+        List<GroupChatB> selected = new ArrayList<GroupChatB>();
+        for (GroupChatB group : groups) {
+            if (isSelected(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    /**
+     * Sends one delete request per marked group and empties the selection. Returns the number of
+     * requests sent; this method leaves the list as it is.
+     */
+    public int deleteSelectedGroups() {
+        List<GroupChatB> selected = getSelectedGroups();
+        for (GroupChatB group : selected) {
+            deleteGroup(group);
+        }
+        selectedIds.clear();
+        return selected.size();
     }
 
     public void loadGroupInfo(int relateId) {
